On the voice-matching screen, the back key always asks whether to leave, even when the user only wants to get rid of the report panel, the appraisal panel or the open follow menu. Back should first close whichever of these is on screen, one per press, and ask about leaving only when none is. The follow menu also stays marked as open when the screen returns to searching, so the next match starts with the previous partner's menu still expanded. It should start closed. Tapping the menu should look and behave as it does today.

The back handling in onKeyDown is a single decision. If the key code is 4 and the repeat count is 0, it calls showExitDialog and returns true. Nothing in that branch looks at what is on screen, so a user who has opened the report panel and presses back gets a question about leaving voice matching altogether. On Android, people expect back to undo the most recent thing they opened, and here it skips straight to the most drastic choice.

Three things on this screen behave like something opened on top: the report panel in layout_friend_report, the appraisal panel in layout_friend_appraise, and the follow menu that toggleFollowMenu expands. I want back to deal with those first and fall through to the exit question only when none of them is showing. The exit dialog keeps its text and its listener; only the moment it appears changes.

The follow menu needs more care, because its state lives in a boolean, followMenuShown, as well as in the views. toggleFollowMenu picks its branch from the old value of that flag. resetState hides layout_add_follow but never touches the flag or the four menu views. So if the menu is open when a match ends, the flag stays true through the search, and the next time that container appears the menu is still in its open state.

That leftover matters for back as well. If the key trusted the flag alone, a user in the searching state with a stale true value would press back, see nothing happen, and have to press again. I therefore want two things: resetState puts the menu back to closed, and the key handler also asks whether the menu is actually on screen before it counts it as open.

For the on-screen check I use View.isShown rather than getVisibility. A view can report itself visible while one of its parents is hidden, and hiding the container in resetState is a likely example of exactly that. isShown follows the whole parent chain, so a panel inside a hidden container does not swallow a key press. The same check suits the report and appraisal panels.

To close the two panels I call hideView, which resetState already uses for the widgets it puts away. I considered simulating a tap on each panel's own dismiss row, but then the key would depend on what a separate listener does, and if that listener ever left the panel up, back would never reach the exit question. Hiding the panel directly means every press makes progress. The dismiss handlers probably do little more than this, though it is worth checking that they reset nothing else that matters.

For the menu, the handler could simply call toggleFollowMenu when the flag is true. That works, but it reads as though back could also open the menu. I prefer to split the two branches into an opening method and a closing method, with toggleFollowMenu choosing between them. The animations, their resources and their order stay as they are: opening makes the views visible before the slide-in starts, and closing starts the slide-out before the views become invisible.

The four setVisibility calls already appear once per branch, and the reset would need them a third time. I gather them in one small helper taking the visibility value, so the three paths cannot drift apart over which views belong to the menu. The value 4 used today is View.INVISIBLE and 0 is View.VISIBLE, so naming the constants does not change what the views receive.

The reset path should not reuse the animated close. By then the container is hidden, and a slide-out there would be wasted or could show up late. More importantly, every menu animation sets fillAfter, so an open menu leaves follow_img held in its rotated pose. Setting the flag alone would give a closed menu with the button still turned. I therefore clear the animations on follow_img, praise_img_bg and follow_img_bg, then make the four menu views invisible.

That reset does nothing when the flag is already false. The first search after the screen opens has never touched the menu, and I do not want to overwrite whatever visibility the layout gives those views. It also means a screen where nobody opened the menu goes through resetState exactly as it does now, apart from one extra check.

Take a concrete case. The report panel and the follow menu are both showing, and back arrives with key code 4 and repeat count 0. Today the first press opens the exit dialog over both. With the change, the first press hides the report panel, the second runs the menu's closing animations and sets followMenuShown to false, and the third opens the exit dialog. Each of those presses still returns true, so the default handling never closes the screen behind them.

The second case is a match ending with the menu open. Today followMenuShown is true before resetState and true after it, so the next call to toggleFollowMenu takes the closing branch. With the change the flag is false after resetState, and the next call opens the menu as the user expects. Holding the key is unaffected: events with a repeat count above 0 still go to the superclass, so a long press closes one thing and does not run through all of them.

I deliberately leave the report and appraisal panels alone in resetState. A user may well want to report or rate someone after the call ends, and pulling the panel away at that moment would be a different decision from the one asked for here. Since those panels have no flag in this flow, an open one is simply visible, and back closes it whether the screen is searching or matched.

A test should pin down the order of the presses with several things open, and that the exit dialog appears on the first press when nothing is open. It should also set the flag to true with the container hidden and confirm that back goes straight to the exit question. For the reset, it should open the menu, call resetState, and check that the flag is false, the four views are invisible and follow_img holds no animation. A last check should confirm that two calls to toggleFollowMenu still open and then close the menu.

@@ -8,7 +8,8 @@
  * callDirect) and send numbered RequestParams. Shared fields such as time, isWaiting,
  * followMenuShown and the hour/minute/second counters carry state between those callbacks. Leaving
  * the screen while minit is true calls finish, which unregisters the receiver, sends a final
- * request, stops timers and audio and releases the call view.
+ * request, stops timers and audio and releases the call view. The back key closes an open report
+ * panel, appraisal panel or follow menu, one per press, before it asks about leaving.
  */
 package com.obdario.view.activity;
 
@@ -180,8 +181,9 @@
     private Handler hanlder = new UiHandler(this);
     View.OnClickListener apprClick = new FollowClickListener(this);
     /**
-     * Tracks whether the follow/praise menu is open; toggleFollowMenu flips it and picks the
-     * opening or closing animations from its old value.
+     * Tracks whether the follow/praise menu is open. toggleFollowMenu picks opening or closing
+     * from its old value, the back key closes an open menu, and resetState sets it back to false
+     * so that the next match starts with the menu closed.
      */
     boolean followMenuShown = false;
     RequestCallback mCallback2 = new AdventureRequestCallback(this);
@@ -577,7 +579,7 @@
      * Returns the screen to the searching state: zeroes time, clears isWaiting, cancels the
      * background and waiting-image animations (including any held fillAfter pose) and restarts the
      * frame animation. It then flips visibilities back, blanks the partner name and posts message
-     * 17 to the handler.
+     * 17 to the handler. A follow menu that was left open is closed without animation.
      */
     public final void resetState() {
         this.time = 0;
@@ -599,6 +601,7 @@
         hideView(this.truth_tryagin_layout);
         hideView(this.truth_buttom_layout);
         hideView(this.layout_add_follow);
+        resetFollowMenu();
         sendHandlMethod(17, "");
     }
 
@@ -715,8 +718,8 @@
     }
 
     /**
-     * Shown from the back key in onKeyDown; ExitDialogListener decides what confirming or
-     * cancelling does.
+     * Shown from the back key in onKeyDown when no panel or follow menu is left to close;
+     * ExitDialogListener decides what confirming or cancelling does.
      */
     public final void showExitDialog() {
         this.cAlertDialog = new AlertDialog(this);
@@ -806,14 +809,37 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // 4 is KeyEvent.KEYCODE_BACK. The repeat-count check means holding the key opens the
-        // dialog only once, and returning true consumes the press so the default back handling
-        // does not close the screen.
+        // 4 is KeyEvent.KEYCODE_BACK. The repeat-count check means holding the key closes one
+        // panel or opens the dialog only once, and returning true consumes the press so the
+        // default back handling does not close the screen.
         if (i == 4 && keyEvent.getRepeatCount() == 0) {
-            showExitDialog();
+            if (!closeOpenPanel()) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Closes the first thing found open, in the order report panel, appraisal panel, follow menu,
+     * and returns true; returns false when none of them is on screen. isShown also looks at the
+     * parents, so a panel inside a hidden container does not use up a key press.
+     */
+    private boolean closeOpenPanel() {
+        if (this.layout_friend_report.isShown()) {
+            hideView(this.layout_friend_report);
+            return true;
+        }
+        if (this.layout_friend_appraise.isShown()) {
+            hideView(this.layout_friend_appraise);
+            return true;
+        }
+        if (this.followMenuShown && this.follow_img_bg.isShown()) {
+            closeFollowMenu();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -849,40 +875,70 @@
     }
 
     public final void toggleFollowMenu() {
-        // Closing plays the rotate-right and slide-out animations and then sets the four views to
-        // 4 (INVISIBLE). Opening sets them to 0 (VISIBLE) first so the slide-in animations can be
-        // seen. fillAfter, set right after each start, holds every end pose.
         if (this.followMenuShown) {
-            this.followMenuShown = false;
-            Animation rotate = AnimationUtils.loadAnimation(this, R.anim.my_rotate_right);
-            this.follow_img.startAnimation(rotate);
-            rotate.setFillAfter(true);
-            Animation praiseAnimation = AnimationUtils.loadAnimation(this, R.anim.righttoleft);
-            this.praise_img_bg.startAnimation(praiseAnimation);
-            praiseAnimation.setFillAfter(true);
-            Animation followAnimation = AnimationUtils.loadAnimation(this, R.anim.praise_righttoleft);
-            this.follow_img_bg.startAnimation(followAnimation);
-            followAnimation.setFillAfter(true);
-            this.follow_img_bg.setVisibility(4);
-            this.praise_img_bg.setVisibility(4);
-            this.follow_click_img.setVisibility(4);
-            this.praise_click_img.setVisibility(4);
+            closeFollowMenu();
         } else {
-            this.followMenuShown = true;
-            this.follow_img_bg.setVisibility(0);
-            this.praise_img_bg.setVisibility(0);
-            this.follow_click_img.setVisibility(0);
-            this.praise_click_img.setVisibility(0);
-            Animation rotate = AnimationUtils.loadAnimation(this, R.anim.my_rotate_left);
-            this.follow_img.startAnimation(rotate);
-            rotate.setFillAfter(true);
-            Animation praiseAnimation = AnimationUtils.loadAnimation(this, R.anim.in_lefttoright);
-            this.praise_img_bg.startAnimation(praiseAnimation);
-            praiseAnimation.setFillAfter(true);
-            Animation followAnimation = AnimationUtils.loadAnimation(this, R.anim.praise_lefttoright);
-            this.follow_img_bg.startAnimation(followAnimation);
-            followAnimation.setFillAfter(true);
-        }
+            openFollowMenu();
+        }
+    }
+
+    /**
+     * Makes the four menu views visible first so the slide-in animations can be seen. fillAfter,
+     * set right after each start, holds every end pose.
+     */
+    private void openFollowMenu() {
+        this.followMenuShown = true;
+        setFollowMenuVisibility(View.VISIBLE);
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.my_rotate_left);
+        this.follow_img.startAnimation(rotate);
+        rotate.setFillAfter(true);
+        Animation praiseAnimation = AnimationUtils.loadAnimation(this, R.anim.in_lefttoright);
+        this.praise_img_bg.startAnimation(praiseAnimation);
+        praiseAnimation.setFillAfter(true);
+        Animation followAnimation = AnimationUtils.loadAnimation(this, R.anim.praise_lefttoright);
+        this.follow_img_bg.startAnimation(followAnimation);
+        followAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Plays the rotate-right and slide-out animations and then makes the four menu views
+     * invisible. fillAfter holds the end poses here as well.
+     */
+    private void closeFollowMenu() {
+        this.followMenuShown = false;
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.my_rotate_right);
+        this.follow_img.startAnimation(rotate);
+        rotate.setFillAfter(true);
+        Animation praiseAnimation = AnimationUtils.loadAnimation(this, R.anim.righttoleft);
+        this.praise_img_bg.startAnimation(praiseAnimation);
+        praiseAnimation.setFillAfter(true);
+        Animation followAnimation = AnimationUtils.loadAnimation(this, R.anim.praise_righttoleft);
+        this.follow_img_bg.startAnimation(followAnimation);
+        followAnimation.setFillAfter(true);
+        setFollowMenuVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes an open menu at once, for use while its container is hidden. Clearing the animations
+     * drops the poses held by fillAfter, so follow_img is not left rotated. A closed menu is left
+     * untouched.
+     */
+    private void resetFollowMenu() {
+        if (!this.followMenuShown) {
+            return;
+        }
+        this.followMenuShown = false;
+        this.follow_img.clearAnimation();
+        this.praise_img_bg.clearAnimation();
+        this.follow_img_bg.clearAnimation();
+        setFollowMenuVisibility(View.INVISIBLE);
+    }
+
+    private void setFollowMenuVisibility(int visibility) {
+        this.follow_img_bg.setVisibility(visibility);
+        this.praise_img_bg.setVisibility(visibility);
+        this.follow_click_img.setVisibility(visibility);
+        this.praise_click_img.setVisibility(visibility);
     }
 
     /**
